In logEvent, the per-type occurrence counting sits inside a nested synchronized block, mixed in with queueing and flush scheduling. That makes the method hard to follow. The counting should stand on its own so logEvent reads as "number, queue, schedule". Numbering and locking behaviour must stay the same.

Today logEvent returns early when the reporter is not sampled. Otherwise it takes queueLock and stashes pendingEvents in a local. It then opens a second synchronized block on countLock to read the previous Long for the event type, add one, store it back in eventCounts and carry the value out through a variable declared before the block. Only after that does it build the LoggedEvent and decide whether to post a flush. The counting is a self-contained step guarded by its own lock, but it is inlined as a nested block whose result leaks out through a pre-declared local. That is the awkward part.

I want to pull the counting into a small private method on the reporter. It takes countLock, performs the lookup, increment and store, and returns the new count. logEvent then gets the number from it while still holding queueLock, adds the event straight to pendingEvents and keeps the scheduling logic untouched. I considered dropping countLock and counting under queueLock alone. I rejected that because the lock exists as a separate field, and other code may rely on it to guard eventCounts. A pure extraction keeps the synchronization contract exactly as it is.

The lock order must not change. The helper is called inside the queueLock block, so queueLock is still taken first and countLock second, as before. The pending-events local goes away, but pendingEvents is a final field, so writing to it directly adds to the same list. eventCounts keeps holding Integer keys and Long values. Existing reads such as eventCounts.get(7) therefore still return a Long. The helper is private, so no caller's view of the class changes.

As an example, take a sampled reporter that logs type 7 twice and then type 3 once. Today eventCounts ends as {7=2, 3=1}, and the LoggedEvents carry counts 1, 2 and 1. With the helper the map and the per-event counts are identical. An unsampled reporter still never reaches the helper, so its map stays empty. A test should pin down both the map contents and the count stored on each queued LoggedEvent.

@@ -70,6 +70,17 @@
       this.sampled = isSampled;
    }
 
+   private long incrementEventCount(int eventType) {
+      synchronized (this.countLock) {
+         HashMap counts = this.eventCounts;
+         Integer key = eventType;
+         Long previous = (Long) counts.get(key);
+         long count = 1L + (previous == null ? 0L : previous);
+         counts.put(key, count);
+         return count;
+      }
+   }
+
    @Override
    public final PendingResult start() {
       ReporterTask task = new ReporterTask(this, (byte) 0);
@@ -83,16 +94,8 @@
          return;
       }
       synchronized (this.queueLock) {
-         ArrayList pending = this.pendingEvents;
-         long count;
-         synchronized (this.countLock) {
-            HashMap counts = this.eventCounts;
-            Integer key = eventType;
-            Long previous = (Long) counts.get(key);
-            count = 1L + (previous == null ? 0L : previous);
-            counts.put(key, count);
-         }
-         pending.add(new LoggedEvent(eventType, timestamp, error, message, count));
+         long count = this.incrementEventCount(eventType);
+         this.pendingEvents.add(new LoggedEvent(eventType, timestamp, error, message, count));
          if (!this.flushScheduled) {
             this.flushScheduled = true;
             DelayScheduler scheduler = this.scheduler;
